The splash screen always holds the user for the full ten seconds, even when they clearly want to get going. A tap anywhere does nothing. A returning user should be able to tap the screen to skip the rest of the wait. The ad should still be shown first when it is ready, exactly as when the timer runs out. A very early touch during start-up should not count, so the version line still gets a moment on screen. Leaving must still happen only once, whether the tap or the timer comes first.

Today onCreate posts one anonymous Runnable on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 10000 milliseconds. When it fires, it checks `App.getInstance().interstitialAd.isLoaded()`. If an ad is loaded, it sets `App.index = 1`, registers `breciver` for `App.SCREEN1` and calls `showAdForceFully()`. If not, it calls `startMainScreen(MainActivity.class)` directly. Nothing else in the activity can move the user on. The only input the screen reacts to is Back, which destroys it, and `onDestroy` then clears the handler and unregisters the receiver.

The gap is plain from those lines. The wait is fixed, and there is no way to shorten it. Ten seconds is long for someone who opens the app several times a day. The leaving logic sits inside an anonymous Runnable, so nothing else can reuse it, and a tap handler would have to copy it.

I want to pull the body of that Runnable into a private method, `leaveSplash()`. Both the timer and a tap can then call it. The Runnable shrinks to a single call. The ad branch and the plain branch stay exactly as they are: same `App.index`, same receiver, same filter, same `L.e("")` calls, same `startMainScreen` call. A tap therefore leads to exactly what the timer leads to, only sooner.

The main risk with two triggers is running the leave twice. Say the user taps and the timer fires later, or the user taps twice in quick succession. The ad branch would then register `breciver` a second time and call `showAdForceFully()` again. The plain branch would start MainActivity twice. So `leaveSplash()` sets a `leaving` flag the first time and returns at once on any later call. It also calls `handler.removeCallbacksAndMessages(null)`, so the delayed call is dropped once a tap has already left. The flag is the real guard, and removing the callback only saves a pointless wake-up. Both run on the main thread, because the handler is created on it and click listeners run there, so a plain boolean is enough.

For the minimum, I record `SystemClock.uptimeMillis()` in onCreate and compare it in the click listener against a new `SKIP_MIN_LENGTH` of 1500 milliseconds. I use uptime rather than wall-clock time so that a clock change during the splash cannot make the check pass or fail wrongly. Taps before the minimum are ignored rather than queued. Queuing would surprise the user with a jump a second later. If they tap again after the minimum, it works.

For the tap target, I attach the listener to `android.R.id.content`, the frame every activity's layout sits in. This avoids depending on ids in `activity_splash` beyond `copyright`, which already appears in onCreate. Touches that no child consumes reach that frame. The splash layout is probably made of non-clickable images and text, so a tap anywhere should land there. That still has to be checked against the layout. If some child were clickable, a tap on that child alone would not skip, and nothing else would break.

Other approaches the code suggests are weaker. I could put the listener on `copyright`, since it is already looked up. But a single line of small text is a poor target, and users will not guess that it is the thing to tap. I could shorten `SPLASH_DISPLAY_LENGTH`. That changes the default for everyone, and it cuts the time the interstitial has to finish loading, which the current timer probably exists to allow. I could also skip the ad on tap. That would quietly make tapping a way around the ad, which the ad flow is clearly meant to prevent. Keeping the ad check inside the shared method avoids that.

Take a tap at 800 ms after onCreate. Today it does nothing. With the new lines it is also ignored, because 800 is below 1500. Now take a tap at 3000 ms with the interstitial loaded. Today the user still waits until 10000 ms, then sees the ad, then reaches MainActivity on `SCREEN1`. With the new lines, the ad shows at 3000 ms and `breciver` is registered once. When the timer would have fired at 10000 ms, nothing happens, because the callback is gone and `leaving` is true anyway. Take the same tap with no ad loaded. MainActivity starts at 3000 ms, and `startMainScreen` finishes the splash, so the later `onDestroy` clears the handler as before.

Some edge cases. If the user never taps, behaviour is unchanged: the timer calls `leaveSplash()` at 10000 ms and the same branch runs. On rotation, the old activity's `onDestroy` clears its handler, and the new instance records a fresh start time and a fresh `leaving` of false. That matches today's restart of the ten seconds. While the ad is showing, it covers the splash, so taps cannot reach the listener. Even if one did, the flag would stop it. The `onDestroy` unregister already tolerates a receiver that was never registered, and that covers a tap that took the plain branch.

The field comment on `SPLASH_DISPLAY_LENGTH` should now say it is the longest the splash waits rather than the exact time. The class header comment needs a sentence about the tap and its minimum, so neither describes a fixed-only delay any more. The comment inside the branch about the receiver being registered before the ad still holds as it is, since the order in that branch does not change. The constant keeps its name and value, and the receiver keeps its name, because other code in the package could refer to the receiver.

The change needs two imports: `android.view.View` for the click listener and `android.os.SystemClock` for the uptime. Both are platform classes. I place them in the existing alphabetical order.

A test should cover several points. A tap before the minimum neither starts MainActivity nor registers the receiver. A tap after it with no loaded ad starts MainActivity once and finishes the splash. A tap after it with a loaded ad calls `showAdForceFully()` once and registers `breciver` once, even if the timer then elapses. Two quick taps after the minimum still lead to a single leave. Letting the timer run without any tap should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that shows the app version, logs a digest of each signing certificate and, after
- * a fixed delay, moves to MainActivity. When App's shared interstitial is loaded by then, it shows
+ * a fixed delay, moves to MainActivity. Once a short minimum has passed, a tap anywhere on the
+ * screen skips the rest of that delay. When App's shared interstitial is loaded by then, it shows
  * that ad first and waits for App's SCREEN1 broadcast, sent when the ad closes or fails. onDestroy
  * drops the pending move and the receiver.
  */
@@ -15,8 +16,10 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelrovo.john_cena.API.MyPreference;
@@ -28,9 +31,18 @@
 
 
     /**
-     * Delay in milliseconds before leaving the splash: 10000 is ten seconds.
+     * Longest delay in milliseconds before leaving the splash: 10000 is ten seconds. A tap can
+     * leave sooner.
      */
     private final int SPLASH_DISPLAY_LENGTH = 10000;
+    /**
+     * Milliseconds the splash stays up before a tap is allowed to skip the rest of the delay, so an
+     * accidental touch during start-up does not count.
+     */
+    private final int SKIP_MIN_LENGTH = 1500;
+    private long createdAt;
+    // Set once the splash starts leaving, so the timer and a tap cannot both run the move.
+    private boolean leaving = false;
     private MyPreference preferenceHelper;
     private TextView copyright;
     private final Handler handler = new Handler();
@@ -39,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.uptimeMillis();
         preferenceHelper = new MyPreference(this);
 
         copyright = findViewById(R.id.copyright);
@@ -69,24 +82,48 @@
             e.printStackTrace();
         }
 
+        // A tap anywhere skips the rest of the wait, but only after the short minimum.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long shown = SystemClock.uptimeMillis() - createdAt;
+                if (shown >= SKIP_MIN_LENGTH) {
+                    leaveSplash();
+                }
+            }
+        });
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (App.getInstance().interstitialAd.isLoaded()) {
-                    L.e("");
-                    // Index 1 makes App broadcast SCREEN1, and the receiver is registered before
-                    // the ad shows so that broadcast is not missed.
-                    App.index = 1;
-                    registerReceiver(breciver, new IntentFilter(App.SCREEN1));
-                    App.getInstance().showAdForceFully();
-                } else {
-                    L.e("");
-                    // No ad is ready, so the main screen opens straight away.
-                    startMainScreen(MainActivity.class);
-                }
+                leaveSplash();
             }
 
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Leaves the splash, through the interstitial when one is loaded. Runs at most once, whether
+     * the timer or a tap gets there first.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (App.getInstance().interstitialAd.isLoaded()) {
+            L.e("");
+            // Index 1 makes App broadcast SCREEN1, and the receiver is registered before
+            // the ad shows so that broadcast is not missed.
+            App.index = 1;
+            registerReceiver(breciver, new IntentFilter(App.SCREEN1));
+            App.getInstance().showAdForceFully();
+        } else {
+            L.e("");
+            // No ad is ready, so the main screen opens straight away.
+            startMainScreen(MainActivity.class);
+        }
     }
 
     /**
